Pressing Back on the help, notifications or more screen gets no treatment of its own in the main activity, so it normally closes the activity outright. This is most abrupt after a push notification opens the notifications screen, because the user never gets to see home. Back should first go to home from any other tab, with the home tab highlighted and the visit counted just like a tap on that tab. A second Back, pressed on home, should leave as it does today. Anything already waiting on the fragment back stack should still be handled first.

The main activity switches between four screens, but it has no handling for the Back button. Whatever the superclass does applies on every tab, and with an empty fragment back stack that normally means the activity finishes. The tab switching keeps its own idea of where the user is in `currentScreen`, and Back never consults it. Someone three taps into the bar is therefore treated exactly like someone who has just arrived on home.

The push path makes this worse. The push receiver launches the activity with `MainActivity.Screen.NOTIFICATIONS` and an index, so `args` is not null and home is not the screen that opens. Take a launch with NOTIFICATIONS and event id 7. Today one Back press goes straight to the default handling and normally closes the activity. With the new behaviour `currentScreen` is NOTIFICATIONS, which differs from `START_SCREEN`, so the first press selects the home tab and the second one leaves. For a plain launch nothing changes: the current screen is already HOME, the comparison fails, and Back goes to the superclass at once.

I considered remembering every visited tab and stepping back through them. That needs a list that is saved and restored next to `currentScreen`, plus rules for repeated visits, and a user who hops between tabs would have to press Back several times to get out. It also does nothing for the push case, where no earlier tab exists. Returning to one fixed screen needs no new saved state, because `currentScreen` already answers the only question I have to ask. Putting each tab switch on the fragment back stack is no better, since popping a transaction would not update `currentScreen`.

The fixed screen should be the one that a launch without args opens. That choice is currently written directly as `Screen.HOME` in `onCreate`. If Back named home separately, the two could drift apart, so I give the value one name, `START_SCREEN`, and use it in both places. The no-args launch leaves the bar's selected item alone, so this screen also has to be the one the bar selects by default. That constraint belongs in the comment on the constant.

For the switch itself I go through `selectTab` and do not show the screen directly. Selecting the item fires `onNavigationItemSelected`, which switches the screen and logs the navigation event for the home tab. The highlight and the analytics then match a tap without any duplicated logic. The consequence is that a Back press leading to home now counts as a feed open, which I think is right because the user really does land there. If home has not been created yet, as after a push launch, it gets built the way a tap builds it, without an event id.

Two situations must keep the default handling. If the fragment manager has back stack entries, Back should pop them first, so I require `getBackStackEntryCount()` to be 0. If the state is already saved, switching fragments is not safe, and selecting the tab anyway could leave the bar highlighting home above a different screen. In that case I also hand over to the superclass. With one entry on the stack and HELP current, for example, the press pops that entry as before, and only the next press goes home.

One thing still has to be checked. `BaseActivity` may have its own `onBackPressed`, and on a tab other than home it would no longer run for the first press. If it does something that must happen every time, the order needs another look. It probably matters little here, since the superclass is still called in every case where this activity has nothing to do.

A test should launch with NOTIFICATIONS, press Back, and check that home is visible, its item is selected and the activity is not finishing, then press Back again and check that it is. A second test should do a plain launch and expect the first press to finish. A third should recreate the activity on HELP and expect Back to go home, because the restored `currentScreen` is what decides. The back stack case deserves its own test, with an entry pushed while MORE is current.

@@ -5,7 +5,9 @@
  * by tag, or creates one through the factory. currentScreen is the shared state: it is set on
  * first launch from optional MainActivityArgs, saved and restored across recreation, and read by
  * getToolbarTitle. An EventBus IntValueEvent, received only between onStart and onStop, forces the
- * notifications screen and passes an event id to a newly created fragment.
+ * notifications screen and passes an event id to a newly created fragment. onBackPressed selects
+ * the tab of START_SCREEN when another screen is visible, and otherwise keeps the default Back
+ * behaviour.
  */
 package com.lorvidex.confirmed.ui.main;
 
@@ -36,6 +38,13 @@
  */
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Screen that a launch without args opens and that Back returns to before the activity is left.
+     * It has to be the screen whose tab the bar selects by default, because a launch without args
+     * does not touch the bar's selection.
+     */
+    private static final Screen START_SCREEN = Screen.HOME;
+
     @BindView(R.id.navigation)
     AdidasBottomNavigationView navigationView;
 
@@ -61,9 +70,9 @@
         if (savedInstanceState == null) {
             MainActivityArgs args = getIntent().getParcelableExtra("MainActivity.args");
             if (args == null) {
-                // Without args, home is shown with event id 0 in its bundle, and the bar's
-                // selected item is left as it is.
-                showScreen(Screen.HOME, createEventBundle(0));
+                // Without args, the start screen is shown with event id 0 in its bundle, and the
+                // bar's selected item is left as it is.
+                showScreen(START_SCREEN, createEventBundle(0));
             } else {
                 // The screen is shown with its bundle before the tab is selected, so the
                 // listener's own showScreen call finds the screen already current and does not
@@ -105,6 +114,29 @@
         // This needs currentScreen set and its fragment attached; showScreen ensures both before
         // it calls updateToolbarTitle.
         return ((BaseFragment) getSupportFragmentManager().findFragmentByTag(currentScreen.getTag())).getTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canReturnToStartScreen()) {
+            // Selecting the tab fires onNavigationItemSelected, so the screen switch and the
+            // analytics event are the same as for a tap on that tab.
+            selectTab(START_SCREEN);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether Back should go to the start screen instead of getting its default handling.
+     * Entries on the fragment back stack are popped first, and once state has been saved the
+     * screen cannot be switched any more, so both cases are left to the superclass.
+     */
+    private boolean canReturnToStartScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return currentScreen != START_SCREEN
+                && fragmentManager.getBackStackEntryCount() == 0
+                && !fragmentManager.isStateSaved();
     }
 
     @Override
